Product carousels curated by Adobe or Criteo only receive products when they sit in a row of the screen's top or bottom list. The same carousel placed in a column, or anywhere in the ingrid list, is silently skipped, although AdButler strips already work in all of those places. Adobe and Criteo content should reach the same places as AdButler content. A Criteo carousel without a matching item should also visibly become empty instead of possibly showing old products, and a carousel component of an unexpected type should simply be left alone.

The three content sources do not cover the same parts of a screen. updateAdButlerScaffolding applies strips to topComponents, bottomComponents and ingridComponents, and mapToAdButlerStrips handles both RowScaffoldComponentType and ColumnScaffoldComponentType. The Adobe and Criteo functions only visit topComponents and bottomComponents, and inside those lists they only look at rows. A carousel in a column's leftComposer or rightComposer is therefore never examined.

Nothing signals the omission. The loop in bundleProductsToProductMultiItemComponent tests each element for RowScaffoldComponentType and has no else branch, so a column passes through without an error or a log line. Whoever lays out a page with a curated carousel in a column just gets a carousel that keeps whatever products it had before the update, which are probably none on the first load.

The cause is that each source carries its own traversal. AdButler has one that knows rows and columns, while Adobe and Criteo each have a nested loop that mixes walking the scaffold, selecting carousels, computing products and writing results back. I could paste a column branch into both loops, but each branch would then have to repeat the whole body for two composers. That would triple the selection code, and the next layout type could be forgotten again.

I prefer to make the traversal shared. One helper, forEachScaffoldList, hands over each non-null scaffold list of a ScreenModel. A second helper, forEachComponentList, hands over each component list found in the rows and columns of one scaffold list. All three sources use both, so coverage becomes a property of the helpers and no longer depends on which source is being applied.

The existing AdButler walk is the right basis for forEachComponentList, because it already has the wanted behaviour: rowComponents for a row, then leftComposer and rightComposer for a column. I keep its two independent if checks and its casts. The helper passes only non-null lists to its action. For AdButler this means updateAdButlerStrips is no longer called with a null list, a call that probably did nothing anyway.

One type needs checking when this compiles. The action takes a SnapshotStateList of SdUiComponentType, which is what rowComponents is declared as in the current Adobe and Criteo code. The two composers are passed to the same updateAdButlerStrips function as rowComponents, so they very probably have the same type, but the lines here do not declare it.

The second shared piece is replacing carousels within one component list. Both current loops collect results by index in a HashMap and write them after forEachIndexed has finished, so that the list does not change while it is being iterated. I keep that two-pass scheme in replaceCarousels, which takes the curation value and a function that returns the updated carousel. The Adobe and Criteo parts then shrink to withAdobeProducts and withCriteoItem, each of which turns one carousel into a copy.

Take a column whose leftComposer is a banner followed by an Adobe carousel with uid "x", and BFF data with an entry whose entryIdentifier is "x". Under the present lines the column fails the row check and the carousel at index 1 keeps its old products. Under the new lines leftComposer is handed to replaceCarousels, the map holds index 1, and that entry becomes a copy with the mapped products. Index 0 is not touched.

The Criteo path has a second weakness that matters more once it reaches more places. It clears a carousel by assigning emptyList() to products on the existing instance, and it only writes to the SnapshotStateList when an item matches. If products is a plain property, as it probably is, Compose is not told about the clearing. The comment above the Adobe function already explains that assigning a new instance is what lets observers see a change.

Suppose a row holds one Criteo carousel with products A and B, its placement maps to "k1", and criteoItems only contains "k2". Today the instance at index 0 has its products emptied, the map stays empty, and rowComponents is never written. With the new lines withCriteoItem returns a copy with an empty product list, and that copy is set at index 0. The original instance still holds A and B, so the old and new entries really differ. Clearing the original first and then assigning a copy would be weaker, since the two could compare equal and count as no change.

The matching rule itself stays. The key from searchCriteoMapping is now looked up once per carousel instead of once per item, and the loop over criteoItems still lets the last match win. A match still copies the products, both beacon URLs, the image and video models, the flagship flag and the marketing colour. A null productCarousel still leads to an empty carousel, now as a replaced entry.

On the Adobe side I also keep the less obvious cases. A carousel with a null uid still gets null products, and a uid without a BFF entry still calls mapProductCarouselResponse on a null receiver with the carousel's current products. Columns and ingrid carousels now follow exactly those rules too. One difference is on the Criteo side: it casts every ProductMultiItemCarouselSdUiComponentType and would throw on another implementation. The shared type check skips such a component, as the Adobe code already does. With the wider reach, one odd component should not abort the whole update.

Some surroundings have to follow. Two imports become unused, the comment on deliveryStateCode names the function that reads it and must now name withAdobeProducts, and the notes about Adobe and Criteo touching only the top and bottom lists are no longer true. The class is bound to BffUseCase through dependency injection, so I leave the constructor and every overridden signature as they are.

Tests should pin coverage first: for both sources, a carousel in a row, in each composer of a column, and in the ingrid list ends up with the expected products, while a neighbouring banner keeps its instance and index. A Criteo test should check that an unmatched carousel is replaced by a different instance with an empty list. A carousel of the other curation must stay the same instance, and AdButler strips should still reach rows and both column sides in all three lists.

@@ -4,7 +4,8 @@
  * in place. getBffResponse and getRecentlyViewed build a request through ContentstackRepository,
  * collect the repository's flow and re-emit its results as a channelFlow. updateScreenModel then
  * takes the caller's mutex, refreshes the shared deliveryStateCode and walks the row and column
- * components, replacing matching carousel entries with updated copies.
+ * components of the top, bottom and ingrid lists, replacing matching carousel entries with updated
+ * copies.
  * getAdobeTargetProductMultiItemResponse queries Adobe Target once per mbox id and keeps only the
  * product ids from each decoded reply.
  */
@@ -21,7 +22,6 @@
 import com.eldalix.app.sdui.bff.BffLayerRepository
 import com.eldalix.app.sdui.bff.model.BffResponseDto
 import com.eldalix.app.sdui.contentstack.model.common.AdobeProductMultiItemResponseDto
-import com.eldalix.app.sdui.contentstack.model.common.ProductMultiItemCarouselSdUiComponentType
 import com.eldalix.app.sdui.contentstack.model.common.SdUiComponentType
 import com.eldalix.app.sdui.contentstack.model.common.domain.AdobeResponse
 import com.eldalix.app.sdui.contentstack.model.common.domain.AdobeResponsePair
@@ -35,7 +35,6 @@
 import com.eldalix.app.sdui.contentstack.model.common.scaffold.ScaffoldComponentType
 import com.eldalix.app.sdui.contentstack.model.common.screen.ScreenModel
 import com.eldalix.app.sdui.domain.usecase.AdButlerUseCase
-import com.eldalix.app.sdui.presentation.model.adset.productmultiitem.ProductCardComponentModel
 import com.eldalix.app.sdui.presentation.model.adset.productmultiitem.ProductMultiItemCarouselComponentModel
 import com.eldalix.app.sdui.presentation.model.searchscreencomponent.CriteoContentModel
 import com.eldalix.app.sdui.util.BffResponseType
@@ -79,7 +78,7 @@
 
   /**
    * Shared between calls: it is refreshed at the start of every updateScreenModel while the mutex
-   * is held and read later in that same update by bundleProductsToProductMultiItemComponent. It
+   * is held and read later in that same update by withAdobeProducts. It
    * stays empty until the first update runs.
    */
   private var deliveryStateCode = ""
@@ -226,6 +225,10 @@
       }
     }
 
+  /**
+   * Every handled type reaches the same places: the rows and both column sides of the top, bottom
+   * and ingrid lists. Entries are replaced inside those lists; the ScreenModel instance is kept.
+   */
   override suspend fun updateScreenModel(
     type: BffResponseType,
     data: BffResponseDto?,
@@ -297,181 +300,162 @@
   }
 
   /**
-   * AdButler strips are applied to the top, bottom and ingrid lists. The Adobe and Criteo paths
-   * touch only the top and bottom lists. A null list is skipped.
-   */
+   * Visits the top, bottom and ingrid lists in that order. All three content sources go through
+   * here, so they cover the same lists. A null list is skipped.
+   */
+  private fun forEachScaffoldList(
+    screenModel: ScreenModel,
+    action: (SnapshotStateList<ScaffoldComponentType>) -> Unit,
+  ) {
+    screenModel.topComponents?.let(action)
+    screenModel.bottomComponents?.let(action)
+    screenModel.ingridComponents?.let(action)
+  }
+
   private fun updateAdButlerScaffolding(
     data: BffResponseDto?,
     screenModel: ScreenModel,
     cdnInfo: BrandFolderCdn? = null,
   ) {
-    screenModel.topComponents?.let { mapToAdButlerStrips(it, data, cdnInfo) }
-    screenModel.bottomComponents?.let { mapToAdButlerStrips(it, data, cdnInfo) }
-    screenModel.ingridComponents?.let { mapToAdButlerStrips(it, data, cdnInfo) }
-  }
-
-  /**
-   * A row updates its rowComponents. A column updates its left and right composers separately. The
-   * casts assume that every row or column marker type is the matching model class; any other
-   * implementation would throw ClassCastException.
-   */
+    forEachScaffoldList(screenModel) { mapToAdButlerStrips(it, data, cdnInfo) }
+  }
+
+  /**
+   * A row hands over its rowComponents. A column hands over its left and right composers
+   * separately. A null list is skipped. The casts assume that every row or column marker type is
+   * the matching model class; any other implementation would throw ClassCastException.
+   */
+  private fun forEachComponentList(
+    scaffoldComponents: SnapshotStateList<ScaffoldComponentType>,
+    action: (SnapshotStateList<SdUiComponentType>) -> Unit,
+  ) {
+    for (element in scaffoldComponents) {
+      if (element is RowScaffoldComponentType) {
+        element as RowComponentModel
+        element.rowComponents?.let(action)
+      }
+      if (element is ColumnScaffoldComponentType) {
+        element as ColumnComponentModel
+        element.leftComposer?.let(action)
+        element.rightComposer?.let(action)
+      }
+    }
+  }
+
   private fun mapToAdButlerStrips(
     component: SnapshotStateList<ScaffoldComponentType>,
     data: BffResponseDto?,
     cdnInfo: BrandFolderCdn? = null,
   ) {
-    component.run {
-      for (element in this) {
-        if (element is RowScaffoldComponentType) {
-          element as RowComponentModel
-          updateAdButlerStrips(element.rowComponents, data, cdnInfo)
-        }
-        if (element is ColumnScaffoldComponentType) {
-          element as ColumnComponentModel
-          updateAdButlerStrips(element.leftComposer, data, cdnInfo)
-          updateAdButlerStrips(element.rightComposer, data, cdnInfo)
-        }
-      }
-    }
+    forEachComponentList(component) { components -> updateAdButlerStrips(components, data, cdnInfo) }
   }
 
   private fun updateAdobeProductMultiItemScaffolding(
     data: BffResponseDto?,
     screenModel: ScreenModel,
   ) {
-    screenModel.topComponents?.let { bundleProductsToProductMultiItemComponent(it, data) }
-    screenModel.bottomComponents?.let { bundleProductsToProductMultiItemComponent(it, data) }
+    forEachScaffoldList(screenModel) { bundleProductsToProductMultiItemComponent(it, data) }
   }
 
   private fun updateCriteoScaffolding(screenModel: ScreenModel, productCarousel: CriteoContentModel?) {
-    screenModel.topComponents?.let {
-      bundleCriteoProductsToProductMultiItemComponent(
-        it,
-        productCarousel,
-      )
-    }
-    screenModel.bottomComponents?.let {
-      bundleCriteoProductsToProductMultiItemComponent(
-        it,
-        productCarousel,
-      )
-    }
-  }
-
-  /**
-   * Works in two passes per row. The first pass records index to mapped products for each
-   * Adobe-curated carousel. The second replaces those entries with copies, so the list is not
-   * changed during forEachIndexed. Assigning a new instance also lets observers of the
-   * SnapshotStateList see the change. Example: a row of [banner, carousel uid "x"] yields the map
-   * {1: products of BFF entry "x"}, and index 1 is replaced.
-   */
+    forEachScaffoldList(screenModel) { bundleCriteoProductsToProductMultiItemComponent(it, productCarousel) }
+  }
+
+  /**
+   * Replaces each carousel of the given curation with the copy that update returns. Works in two
+   * passes: the first records index to updated carousel, the second writes those entries back, so
+   * the list is not changed during forEachIndexed. Assigning a new instance also lets observers of
+   * the SnapshotStateList see the change, so update must not modify the carousel it is given.
+   * Example: [banner, matching carousel] yields the map {1: updated carousel}.
+   */
+  private fun replaceCarousels(
+    components: SnapshotStateList<SdUiComponentType>,
+    itemCuration: String,
+    update: (ProductMultiItemCarouselComponentModel) -> ProductMultiItemCarouselComponentModel,
+  ) {
+    val updatedCarousels: HashMap<Int, ProductMultiItemCarouselComponentModel> = hashMapOf()
+    components.forEachIndexed { index, component ->
+      if (component is ProductMultiItemCarouselComponentModel && component.itemCuration == itemCuration) {
+        updatedCarousels[index] = update(component)
+      }
+    }
+    updatedCarousels.forEach { (index, carousel) ->
+      components[index] = carousel
+    }
+  }
+
   private fun bundleProductsToProductMultiItemComponent(
     scaffoldComponentType: SnapshotStateList<ScaffoldComponentType>,
     data: BffResponseDto?,
   ) {
-    for (component in scaffoldComponentType) {
-      if (component is RowScaffoldComponentType) {
-        component as RowComponentModel
-        val rowComponents: SnapshotStateList<SdUiComponentType>? =
-          component.rowComponents
-        val map: HashMap<Int, List<ProductCardComponentModel>?> = hashMapOf()
-        rowComponents?.forEachIndexed { index, rowComponent ->
-          if (rowComponent is ProductMultiItemCarouselSdUiComponentType) {
-            // Only carousels whose itemCuration equals "adobe" are touched. If uid is null,
-            // mappedProducts is null and the carousel's products are set to null.
-            if (rowComponent is ProductMultiItemCarouselComponentModel &&
-              rowComponent.itemCuration == "adobe"
-            ) {
-              // Products of the BFF carousel entry that matches this component's uid
-              val mappedProducts = rowComponent.uid?.let { entryUid ->
-                val products =
-                  data?.bffData?.homepage?.productCarouselData?.firstOrNull { it?.entryIdentifier == entryUid }?.productItems
-                // products is null when no BFF carousel entry has a matching entryIdentifier. The
-                // call is still made on that null receiver, along with the carousel's current
-                // products as a mutable list and the current delivery state code.
-                products.mapProductCarouselResponse(
-                  rowComponent.products?.toMutableList(),
-                  homeRemoteConfigProvider,
-                  searchRemoteConfigProvider,
-                  grsRemoteConfigProvider,
-                  deliveryStateCode,
-                  "adobe",
-                )
-              }
-              map[index] = mappedProducts
-            }
-          }
-        }
-
-        map.forEach { (index, products) ->
-          rowComponents?.let { componentList ->
-            val component = componentList[index] as ProductMultiItemCarouselComponentModel
-            componentList[index] =
-              component.copy(
-                products = products,
-              )
-          }
-        }
-      }
-    }
-  }
-
-  /**
-   * The index map is recreated for each scaffold component, so indexes from one row never reach
-   * another. The cast assumes that every carousel marker type is a
-   * ProductMultiItemCarouselComponentModel.
-   */
+    forEachComponentList(scaffoldComponentType) { components ->
+      replaceCarousels(components, CURATION_ADOBE) { carousel -> withAdobeProducts(carousel, data) }
+    }
+  }
+
+  /**
+   * Copies the carousel with the products of the BFF carousel entry that matches its uid. If uid is
+   * null, the products of the copy are null.
+   */
+  private fun withAdobeProducts(
+    carousel: ProductMultiItemCarouselComponentModel,
+    data: BffResponseDto?,
+  ): ProductMultiItemCarouselComponentModel {
+    val mappedProducts = carousel.uid?.let { entryUid ->
+      val products =
+        data?.bffData?.homepage?.productCarouselData?.firstOrNull { it?.entryIdentifier == entryUid }?.productItems
+      // products is null when no BFF carousel entry has a matching entryIdentifier. The call is
+      // still made on that null receiver, along with the carousel's current products as a mutable
+      // list and the current delivery state code.
+      products.mapProductCarouselResponse(
+        carousel.products?.toMutableList(),
+        homeRemoteConfigProvider,
+        searchRemoteConfigProvider,
+        grsRemoteConfigProvider,
+        deliveryStateCode,
+        "adobe",
+      )
+    }
+    return carousel.copy(products = mappedProducts)
+  }
+
   private fun bundleCriteoProductsToProductMultiItemComponent(
     scaffoldComponentType: SnapshotStateList<ScaffoldComponentType>,
     productCarousel: CriteoContentModel?,
   ) {
-    for (component in scaffoldComponentType) {
-      val map: HashMap<Int, ProductMultiItemCarouselComponentModel> = hashMapOf()
-      if (component is RowScaffoldComponentType) {
-        component as RowComponentModel
-        val rowComponents: SnapshotStateList<SdUiComponentType>? = component.rowComponents
-        rowComponents?.forEachIndexed { index, rowComponent ->
-          if (rowComponent is ProductMultiItemCarouselSdUiComponentType) {
-            rowComponent as ProductMultiItemCarouselComponentModel
-            if (rowComponent.itemCuration == "criteo") {
-              // Cleared on the existing instance before any match is tried. A carousel with no
-              // matching Criteo item stays in the list with no products, not with those from an
-              // earlier update.
-              rowComponent.products = emptyList()
-              // Only the Criteo item mapped to this component's placement is applied
-              productCarousel?.criteoItems?.forEach { item ->
-                if (item.key == (
-                    criteoConfigProvider.searchCriteoMapping?.get(
-                      rowComponent.criteoPlacementName,
-                    )
-                    )
-                ) {
-                  // The Criteo item's key must equal the value that searchCriteoMapping gives for
-                  // this carousel's placement name. If several items match, the last one in
-                  // iteration order wins.
-                  map[index] =
-                    rowComponent.copy(
-                      products = item.value.products,
-                      onViewBeaconUrl = item.value.onViewBeaconUrl,
-                      onClickBeaconUrl = item.value.onClickBeaconUrl,
-                      criteoImageComponentModel = item.value.criteoImageComponentModel,
-                      criteoVideoComponentModel = item.value.criteoVideoComponentModel,
-                      showFlagshipComponent = rowComponent.criteoPlacementName?.let { isCriteoFlagshipPlacement(it) },
-                      marketingTextColor =
-                        criteoConfigProvider.marketingStatementAttributesForegroundColor,
-                    )
-                }
-              }
-            }
-          }
-        }
-        // Replacements are written only after the row has been fully scanned, so the list is never
-        // changed during forEachIndexed.
-        map.forEach { (index, component) ->
-          rowComponents?.set(index, component)
-        }
-      }
-    }
+    forEachComponentList(scaffoldComponentType) { components ->
+      replaceCarousels(components, CURATION_CRITEO) { carousel -> withCriteoItem(carousel, productCarousel) }
+    }
+  }
+
+  /**
+   * Copies the carousel with the content of the Criteo item mapped to its placement. Without a
+   * matching item the copy has no products, not those from an earlier update.
+   */
+  private fun withCriteoItem(
+    carousel: ProductMultiItemCarouselComponentModel,
+    productCarousel: CriteoContentModel?,
+  ): ProductMultiItemCarouselComponentModel {
+    val criteoKey = criteoConfigProvider.searchCriteoMapping?.get(carousel.criteoPlacementName)
+    var updatedCarousel = carousel.copy(products = emptyList())
+    productCarousel?.criteoItems?.forEach { item ->
+      // The Criteo item's key must equal the value that searchCriteoMapping gives for this
+      // carousel's placement name. If several items match, the last one in iteration order wins.
+      if (item.key == criteoKey) {
+        updatedCarousel =
+          carousel.copy(
+            products = item.value.products,
+            onViewBeaconUrl = item.value.onViewBeaconUrl,
+            onClickBeaconUrl = item.value.onClickBeaconUrl,
+            criteoImageComponentModel = item.value.criteoImageComponentModel,
+            criteoVideoComponentModel = item.value.criteoVideoComponentModel,
+            showFlagshipComponent = carousel.criteoPlacementName?.let { isCriteoFlagshipPlacement(it) },
+            marketingTextColor =
+              criteoConfigProvider.marketingStatementAttributesForegroundColor,
+          )
+      }
+    }
+    return updatedCarousel
   }
 
   /**
@@ -524,6 +508,10 @@
 
   companion object {
     const val TAG = "BffUseCase"
+
+    // Values of itemCuration that select which source fills a carousel
+    private const val CURATION_ADOBE = "adobe"
+    private const val CURATION_CRITEO = "criteo"
   }
 
   /**
